The order screen always opens on the unpaid tab. A screen that wants to send the user straight to orders awaiting shipment or receipt cannot do so, and the user has to swipe there. Let whoever starts the screen pass an int intent extra named "orderType" holding the order type to show first. Without it, or with an unknown type, the screen should open on the unpaid tab as today.

The screen already has the notion of a starting tab: selTab is documented as driving both the strip highlight and the pager's starting page. But it is initialised to 0 and nothing in initView gives it another value, so the intent has no influence on it. An intent carrying orderType 3 today still leaves selTab at 0, and the user lands on the page that getItem gives type 2. What is missing is only a way in for the caller, since the value already feeds the places that matter.

I have to choose what the caller passes. A raw tab position would be the shortest route, but it ties other screens to the order of the tabs, and that order does not match the types: position 0 loads type 2 and position 1 loads type 1. A caller who confuses the two would silently get the wrong list. The order type is the more meaningful value, so the extra carries that and the activity works out the position itself.

That needs the mapping in the reverse direction, while today it lives only in four separate if blocks inside getItem. Writing a second, inverted copy beside it invites the two to drift apart, after which a requested type would open a tab loading something else. I therefore put the types in one array in tab order, 2, 1, 3, 4, and let both getItem and the new lookup read it. getItem still creates the fragment with its position and sets the same type for positions 0 to 3, and it still returns null outside that range, because I keep a bounds check around the array access.

With orderType 3 the lookup finds the value at index 2, so selTab becomes 2 and the page there loads type 3. With orderType 1 it gives 1. An unknown value such as 9 matches nothing and falls back to 0. If the extra is absent, the default is the first entry of the array, 2, which also resolves to 0. That last case matters for existing callers: WodeMoneyJobsTest starts this activity with an empty Intent and must keep getting the unpaid tab. The value is read at the top of initView, before the pager is set up, so selTab is settled by the time it is used.

Tests should pin down that each of the four types selects its own tab, that an empty intent and an unknown type both select the first, and that the type set on each page is unchanged. It is also worth checking that the tab strip highlights a non-zero starting tab properly, since until now it has probably only been given 0 here. After the activity is recreated the pager probably restores its own page over the requested one, which seems right to me, so I leave that alone.

@@ -34,12 +34,32 @@
 	}
 
 	/**
+	 * Optional int extra: the order type whose tab is shown first, one of the values in TAB_TYPES.
+	 */
+	public static final String EXTRA_ORDER_TYPE = "orderType";
+
+	// Order type loaded by each tab, in tab order.
+	private static final int[] TAB_TYPES = { 2, 1, 3, 4 };
+
+	/**
 	 * Tab shown first; it is used both for the strip highlight and the pager's starting page.
+	 * It is 0 unless the intent asks for the order type of another tab.
 	 */
 	private int selTab = 0;
 	ArrayList<String> arrTabs = new ArrayList<String>();
 
+	// Returns the position of the tab that loads the given order type, or 0 for an unknown type.
+	private int getTabForType(int type) {
+		for (int i = 0; i < TAB_TYPES.length; i++) {
+			if (TAB_TYPES[i] == type) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	private void initView() {
+		selTab = getTabForType(getIntent().getIntExtra(EXTRA_ORDER_TYPE, TAB_TYPES[0]));
 		// 设置标题
 		((TextView) findViewById(R.id.tvTopTitle)).setText("我的订单");
 		findViewById(R.id.ivTopBack).setOnClickListener(this);
@@ -100,24 +120,12 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Position to order type: 0→2, 1→1, 2→3, 3→4. For example, the "待发货" tab at position 1
+			// TAB_TYPES gives the order type. For example, the "待发货" tab at position 1
 			// loads type 1. A position outside 0–3 would return null.
 			Fragment frag = null;
-			if (position == 0) {
+			if (position >= 0 && position < TAB_TYPES.length) {
 				frag = WodeDingdanFragment.newInstance(position);
-				((WodeDingdanFragment) frag).setType(2);
-			}
-			if (position == 1) {
-				frag = WodeDingdanFragment.newInstance(position);
-				((WodeDingdanFragment) frag).setType(1);
-			}
-			if (position == 2) {
-				frag = WodeDingdanFragment.newInstance(position);
-				((WodeDingdanFragment) frag).setType(3);
-			}
-			if (position == 3) {
-				frag = WodeDingdanFragment.newInstance(position);
-				((WodeDingdanFragment) frag).setType(4);
+				((WodeDingdanFragment) frag).setType(TAB_TYPES[position]);
 			}
 			return frag;
 		}
